The bank search screen throws away what the user typed every time it resumes. Someone who enters part of a bank name, opens a later screen or briefly switches to another app, and then comes back has to type it again. Screens that host the bank search should be able to ask, through the fragment's arguments, for the typed query to be kept across such a return, including when the fragment is recreated from saved state. Without that request, the query must still be reset on every resume, exactly as today.

The reset lives in onResume, which assigns one fixed text to viewModel.queryText.value without any condition. The comment above it says outright that this includes a return from a later screen and replaces whatever was typed. onResume also runs after any short interruption, so a user who leaves the app to look up a bank code and comes back loses the query too. For some entry points a clean field is sensible, but a flow where people go back and forth between search and detail has no way to opt out.

I want the choice to sit with whoever hosts the screen. The fragment already takes one presentation choice, the hide-logo flag, from its arguments, and treats missing arguments or a missing key as false. A second boolean argument read the same way fits that pattern. BankSearchFragmentFactory builds the fragment with the no-argument constructor, so a constructor parameter would be the wrong place; arguments leave that call untouched and are also put back by the platform when it recreates the fragment. The key has to be public, because a host needs it to make the request.

The simplest solution would be to skip the assignment in onResume when the flag is set. I don't trust that. The header notes that onCreateView calls the view model's onCreate, so that call runs again whenever the view is rebuilt on the way back, and whether it touches the query would still have to be checked. Skipping would also leave the first resume without its reset, and after process death a fresh view model would know nothing of the typed text. So the fragment takes its own copy of the query in onPause and writes it back in onResume, falling back to the same fixed text as now when there is no copy.

With the flag set, take a user who types "Berlin", opens another screen and returns. At present onResume replaces "Berlin" with the fixed text. With the new lines, onPause stores "Berlin" and the next onResume assigns "Berlin" again. With the flag absent, onPause stores nothing, the stored value stays null, and onResume assigns the fixed text just as it does today. The first resume of a new fragment behaves the same under either setting, since nothing has been stored by then.

Recreation needs the copy in the saved state as well. onSaveInstanceState writes it only when there is one, and I restore it in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built; if that happened twice in a row, a restore tied to view creation would never run and the second save would lose the text. Restoring in onCreate carries it through both rounds.

A query the user has deliberately cleared is worth a thought. The stored value is then an empty string, not null, so the null check in onResume puts the cleared field back instead of treating it as "nothing stored". If the view model's value is itself null at pause time, the fallback applies, which is a reasonable answer for a query that does not exist. Anything that changes the query between pause and resume is overwritten, but the present code overwrites it as well.

Two comments stop being true and have to follow the behaviour: the file header, which says each onResume overwrites the query text, and the one in onResume about replacing any text typed before. Both should now describe the default and the opted-in case.

A test should pin down four things: without the argument, a pause and resume ends with the same text as the first resume; with it, "Berlin" survives a pause and resume; with it, "Berlin" also survives recreating the fragment from saved state; and a cleared query comes back cleared. The first matters most, because hosts that pass nothing must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank-search screen: onCreateView calls the view model's onCreate, inflates a
  * ConstraintLayout and renders BankSearchContent in SecureTheme with a hide-logo flag taken from
- * the arguments. Each onResume overwrites the query text. View-model navigation events go to
+ * the arguments. Each onResume resets the query text, unless the arguments ask to keep it, in
+ * which case the text held at the last onPause is put back. View-model navigation events go to
  * BankSearchNavigationHandler for the lifetime of the view.
  */
 package de.evtavo.securego.screens.general.bankSearch
@@ -29,6 +30,20 @@
 
     val viewModel: BankSearchViewModel by viewModel()
 
+    // The query held at the last onPause. Stays null unless the arguments ask to keep the query.
+    private var rememberedQuery: String? = null
+
+    // Without arguments or without the key, the query is reset on every resume.
+    private val keepQuery: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_QUERY) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // does not lose the query when its state is saved again before its view exists.
+        rememberedQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without arguments or without the key, the flag is false and the logo is shown.
         val shouldHideLogo = arguments?.getBoolean(ejgjksbxf.i_2.a(2864)) ?: false
@@ -54,9 +69,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The query is reset on every resume, including a return from a later screen, which
-        // replaces any text typed before.
-        viewModel.queryText.value = ejgjksbxf.i_2.a(2867)
+        // By default the query is reset on every resume, including a return from a later screen,
+        // which replaces any text typed before. A remembered query is put back instead.
+        viewModel.queryText.value = rememberedQuery ?: ejgjksbxf.i_2.a(2867)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepQuery) {
+            rememberedQuery = viewModel.queryText.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedQuery?.let { outState.putString(STATE_QUERY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +91,10 @@
     }
 
     companion object {
+        /** Boolean argument: true keeps the typed query when the screen is resumed again. */
+        const val ARG_KEEP_QUERY = "keepQuery"
+
+        private const val STATE_QUERY = "rememberedQuery"
         private const val NO_ERROR = 0
     }
 }
